When the city picker breaks, it leaves almost nothing in logcat to say why. If city.json is missing or cannot be read, the only trace is a bare stack trace with no asset name. If the JSON does not parse, or holds no cities, nothing at all is reported, and the popup later fails inside a wheel adapter with an unrelated-looking exception. Pressing OK without a listener silently does nothing.

I want tagged log messages that name the asset, say what was loaded and record what OK did. The aim is to diagnose picker problems from logcat alone, without changing how the popup behaves.

Today the constructor reads city.json through getJson and hands the text to JsonMananger.jsonToBean. It then stores the result in cityRetInfo without checking anything. Every adapter, and the OK handler, reads cityRetInfo.getData() on demand. A null result or an empty list therefore does not fail where it arises. It fails later, when a wheel first asks for an item or a count. The class comment already warns that the list must not be empty, but nothing at runtime records that the assumption was broken. getJson itself catches IOException and calls e.printStackTrace(). That goes to stderr without the asset name, and the method then returns whatever text it has gathered, possibly nothing.

I keep all of that behaviour as it is: the same return values, the same exceptions and the same moments of failure. I only add tagged android.util.Log output at the points where the cause is still known. The class needs an import of android.util.Log and a private static final TAG. The tag has to be static because getJson is static and is also called from outside for area.json. Its log lines therefore carry the file name that was passed in, not a fixed one.

In getJson I replace e.printStackTrace() with Log.e(TAG, ..., e). The throwable still goes out with its stack trace, now in logcat next to the other messages, and it is joined by the file name and stringBuilder.length(). The length shows whether the read failed at once or part way through. For a missing asset, open throws FileNotFoundException, which is an IOException. Today that prints only the trace. Afterwards it also logs "failed to read asset city.json after 0 chars", and the method still returns the empty string.

Right after parsing, the constructor checks three conditions. An empty jsonString is reported as an error. A null cityRetInfo is reported as an error, together with the text length. A null or empty getData() is reported as an error that names the area wheel, because the area wheel's first adapter reads get(0). Otherwise a debug line records how many cities were loaded. I considered throwing an exception here instead. That would change what callers see, and the existing tests and activities build the popup directly, so logging is the honest scope. getData() is probably a java.util.List, since the code already calls get and size on it, so isEmpty is available.

The OK handler logs the two indices it is about to use. With city 2 and area 3 selected, logcat shows "OK pressed with cityIndex=2, areaIndex=3", and the listener receives the same pair as today. When mListener is null, the handler used to do nothing at all. It now writes a warning, so a screen that forgot setOnCheckCityListener is easy to spot.

Inside the listener branch I compute the selected city's child count and log an error if areaIndex falls outside it. This runs just before the lookup that would throw anyway, so the log names the indices and the count. I deliberately place this check inside the mListener != null branch. The count lookup walks the same getData().get(cityIndex).getChildren() chain that the call already evaluates, so the check adds no new way to fail. The only difference is that a null child list would fail one step earlier, with the same NullPointerException. Outside that branch, the extra lookup could throw where today nothing happens.

I leave the changing listener and the area adapters alone. Their failures now follow the parse-time messages, which already explain them. I also leave the stray double semicolon on the areaIndex line untouched, since it is unrelated. No existing comment becomes false except the one in getJson's catch block, which says the stack trace is printed. I reword it to say the failure is logged with the asset name and the count of characters read.

A test under the existing Robolectric-style setup could pin down a few things. Building the popup with a valid city.json should emit the debug count. Pressing OK with no listener should emit the warning and still leave the popup showing. The existing picked-list assertion in the news test must keep passing unchanged, because the listener still receives the same city and area.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
     private WheelView wheel_city,wheel_area;
     private GetCityAreaRetInfo cityRetInfo;
     private OnCheckCityListener mListener;
+    private static final String TAG = "CityListPopup";
 
 
     public CityListPopup(Context context) {
@@ -54,6 +56,18 @@
         // Parsing must finish before any adapter is attached, because the adapters read
         // cityRetInfo whenever the wheel asks for items.
         cityRetInfo = JsonMananger.jsonToBean(jsonString,GetCityAreaRetInfo.class);
+        // Report a bad load here, where the cause is known, instead of leaving it to surface later
+        // as an unexplained exception inside a wheel adapter.
+        if (jsonString.isEmpty()){
+            Log.e(TAG, "city.json produced no text");
+        }
+        if (cityRetInfo == null){
+            Log.e(TAG, "city.json could not be parsed into GetCityAreaRetInfo, length=" + jsonString.length());
+        }else if (cityRetInfo.getData() == null || cityRetInfo.getData().isEmpty()){
+            Log.e(TAG, "city.json holds no cities; the area wheel needs at least one");
+        }else {
+            Log.d(TAG, "loaded " + cityRetInfo.getData().size() + " cities from city.json");
+        }
 
         int textsize = context.getResources().getDimensionPixelSize(R.dimen.textsize_40);
         int labelTextSize = context.getResources().getDimensionPixelSize(R.dimen.textsize_46);
@@ -170,9 +184,9 @@
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
-            // On an IOException the stack trace is printed, and whatever text was read up to that
-            // point is returned.
-            e.printStackTrace();
+            // On an IOException the failure is logged with the asset name and how many characters
+            // were read, and whatever text was read up to that point is returned.
+            Log.e(TAG, "failed to read asset " + fileName + " after " + stringBuilder.length() + " chars", e);
         }
         return stringBuilder.toString();
     }
@@ -196,8 +210,17 @@
                 // city's child at index 3, and the popup stays open afterwards.
                 int cityIndex = wheel_city.getCurrentItem();
                 int areaIndex = wheel_area.getCurrentItem();;
+                Log.d(TAG, "OK pressed with cityIndex=" + cityIndex + ", areaIndex=" + areaIndex);
                 if (mListener != null){
+                    int areaCount = cityRetInfo.getData().get(cityIndex).getChildren().size();
+                    if (areaIndex < 0 || areaIndex >= areaCount){
+                        // Logged before the lookup below fails, so the report names the indices.
+                        Log.e(TAG, "area index " + areaIndex + " is outside the " + areaCount
+                                + " areas of city " + cityIndex);
+                    }
                     mListener.onSelected(cityRetInfo.getData().get(cityIndex),cityRetInfo.getData().get(cityIndex).getChildren().get(areaIndex));
+                }else {
+                    Log.w(TAG, "OK pressed with no OnCheckCityListener set; the selection is not reported");
                 }
             }
         }
